When a guess in the idiom puzzle is wrong, the tip only says so and shows how many misses there have been. A player who has three of the four characters right sees the same message as one who has none, so repeated guessing teaches nothing. A wrong guess that shares characters with the answer should also say how many characters are in the right place and how many belong somewhere else in the answer. Repeating a character must not inflate these numbers. A guess with nothing in common should keep today's message, and miss counting should not change.

The wrong-guess branch adds one to `count` and writes "很遗憾，答错了。(${count}次)" into `tvTip`. The only thing that varies in that text is the number of misses. The typed characters have no influence on it, although both the guess and `answer` are at hand when the text is built.

Take the answer 画蛇添足 and a first guess of 画龙点睛. The tip today is "很遗憾，答错了。(1次)", even though the first character is right. A first guess of 足蛇添画, which has all four characters with two of them swapped, gives exactly the same text. With the new behaviour the first guess gives "很遗憾，答错了。(1次) 有1个字位置正确", and the second gives "很遗憾，答错了。(1次) 有2个字位置正确，2个字猜中但位置不对".

I want to extend the existing tip rather than use a toast or another view. The tip already carries the verdict on the guess, and it stays on screen while the player thinks about the next one. A new view would also need a layout change for what is one short phrase. Another option is to show the hint automatically after several misses, but that takes a decision away from the player and still says nothing about the guess that was just made.

The comparison needs two steps to be correct. Checking each guessed character with a plain "does the answer contain it" would overcount: 画画画画 against 画蛇添足 would credit 画 four times. So I settle exact positions first and use up each answer character as it is matched. Only then do I look for the remaining guessed characters among the remaining answer characters. For 画画画画 this gives one character in the right place and none elsewhere. Settling exact positions first also matters for answers that repeat a character: 一一心意 against 一心一意 gives two in place and two misplaced, because the second 一 of the guess can still claim the second 一 of the answer.

Length differences need care, since nothing guarantees that the guess is as long as the answer. Reading the answer with `getOrNull` means that a guess character beyond its end simply has no positional match, and it can still be found as misplaced if an unused copy remains. A shorter guess is compared only over its own characters. I compare position by position from the start and do not try to align the strings, so a dropped first character turns the rest into misplaced ones, which is an honest description of the guess.

Before the first puzzle arrives `answer` is empty, and a guess made then already counts as wrong. An empty answer shares no character with anything, so the added phrase is empty and the tip stays "很遗憾，答错了。(1次)" for a first miss. The same rule covers a loaded puzzle when the guess has nothing in common with it: I leave the phrase out instead of reporting zeros. When a refresh request fails, the old question and answer stay, so the feedback still describes the question on screen.

The comparison belongs in a private helper next to the click handling, because it needs only the guess and the `answer` field and would clutter the listener. It returns text, not the two numbers, since the tip is its only consumer. The increment of `count` stays where it is and runs before the tip is built, so the number of misses reads as it does now. The comment on `answer` should say that early guesses get no character feedback, and the description at the top should mention the new behaviour.

A test should load a known answer, submit guesses and read `tvTip`. The useful cases are one character in place, a swapped pair, a repeated guess character, an answer with a repeated character, a guess longer than the answer, and a guess with no common character whose text is exactly the old one. Two misses in a row should also still show 2. The screen is already opened from `GameScreensTest`, so that is probably the natural home for these cases, though how it supplies a puzzle still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a guessing puzzle fetched from a remote API and checks typed guesses against its answer.
+ * The tip for a wrong guess also tells how many of its characters are in the right place and how
+ * many belong elsewhere in the answer, if there are any.
  * initView installs the input filter, calls refreshPage, and wires the refresh, hint and submit
  * buttons. refreshPage starts sendD2Request and resets the screen. The request's success callback
  * later fills the question, hint, answer and detail views and stores the answer. The fields count,
@@ -42,7 +44,7 @@
     var tishiShow = false
     /**
      * Stays empty until a request succeeds; since empty input is rejected first, every guess made
-     * before then counts as wrong.
+     * before then counts as wrong and gets no feedback on its characters.
      */
     var answer = ""
 
@@ -81,10 +83,40 @@
                 count = 0
             } else {
                 count += 1
-                binding.tvTip.text = "很遗憾，答错了。(${count}次)"
+                binding.tvTip.text = "很遗憾，答错了。(${count}次)" +
+                    describeMatches(binding.etMessage.text.toString())
             }
         }
 
+    }
+
+    /**
+     * Compares a wrong guess with the answer and returns the text to append to the tip: how many
+     * characters are in the right place and how many occur elsewhere in the answer. Returns an
+     * empty string when the two share no character, which includes an answer not loaded yet.
+     */
+    private fun describeMatches(guess: String): String {
+        var placed = 0
+        // An answer character is used up once it is matched, so repeating it in the guess does not
+        // count it twice. Exact places are settled first; only the rest is looked up elsewhere.
+        val answerRest = answer.toMutableList()
+        val guessRest = mutableListOf<Char>()
+        guess.forEachIndexed { index, char ->
+            if (char == answer.getOrNull(index)) {
+                placed += 1
+                answerRest.remove(char)
+            } else {
+                guessRest.add(char)
+            }
+        }
+        val misplaced = guessRest.count { answerRest.remove(it) }
+        return when {
+            placed > 0 && misplaced > 0 ->
+                " 有${placed}个字位置正确，${misplaced}个字猜中但位置不对"
+            placed > 0 -> " 有${placed}个字位置正确"
+            misplaced > 0 -> " 有${misplaced}个字猜中但位置不对"
+            else -> ""
+        }
     }
 
     private fun refreshPage() {
